Two articles that carry exactly the same data are treated as different when their categories were read in a different order. An RSS item's categories are an unordered collection, so a feed that lists them in another order on the next fetch yields "new" articles and breaks de-duplication. Equality and hashing should ignore category order, while still counting repeated categories.

Today `equals` finishes with `Objects.equals(categories, other.categories)`, and `hashCode` folds in `Objects.hashCode(categories)`. Both rely on the `List` contract, which is positional: `["news", "tech"]` and `["tech", "news"]` are unequal and hash differently. The comment in `equals` even says so. For this class that is the wrong notion of content. Feed items list their category elements in no meaningful order, and the parser probably appends them in whatever order the document presents. An article whose title, link, guid and text are all unchanged, and whose categories merely come back shuffled, therefore stops matching its earlier copy. Any set or map of articles, or any comparison of old and new channel contents, then reports a duplicate as a fresh item.

The fix is to compare and hash an order-independent form of the category list. Turning it into a `HashSet` would be the quickest option, but it also merges duplicates. Then `["a", "a", "b"]` would equal `["a", "b", "b"]`, and that loses information the list really holds. A sorted copy behaves as a multiset: order stops mattering and multiplicity still counts. Because `equals` and `hashCode` both go through the same sorted copy, equal articles keep equal hashes. I put the sorting in one private static helper so the two methods cannot drift apart. I also keep the list type, so `List.equals` and `List.hashCode` do the actual work. The field itself is never reordered. Callers that iterate `categories` still see the feed's order, and `toString` still prints it unchanged.

There are edge cases. `categories` is public and could be set to null. The helper returns null for a null list, so `Objects.equals` and `Objects.hashCode` behave exactly as before for that case: null equals null and hashes to 0. A category entry could also be null. Natural ordering would throw on it, so the comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`. That needs a `java.util.Comparator` import. Sorting a copy on every `hashCode` call costs a little, but category lists are a handful of short strings, so this is acceptable for a value object. The existing caveat about mutating a stored article still applies.

Here is one example. Take two articles with identical strings, one with categories `["tech", "news"]` and the other with `["news", "tech"]`. Today `equals` returns false, because the first elements differ, and the hashes differ too. With the sorted comparison, both lists become `["news", "tech"]`, so `equals` is true and the hashes match. With `["a", "a", "b"]` against `["a", "b", "b"]`, the sorted copies still differ, so the result stays false, as it is today.

A test should check several things. Reordered categories give equal articles with equal hashes. Lists that differ in repeated entries remain unequal. A list containing a null entry neither throws nor breaks equality. Null `categories` on both sides still compare equal. Finally, the `categories` field keeps its original order after `equals` and `hashCode` have been called.

@@ -6,6 +6,7 @@
 package app.rss;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,13 +57,27 @@
             return false;
         }
         Article other = (Article) o;
-        // Objects.equals makes each comparison null-safe, and List.equals compares categories
-        // element by element in order, so the same categories in a different order are unequal.
+        // Objects.equals makes each comparison null-safe. Categories are compared as sorted copies,
+        // so the same categories in a different order are equal, while a differing number of
+        // repeats of a category still makes the articles unequal.
         return Objects.equals(guid, other.guid) && Objects.equals(title, other.title)
                 && Objects.equals(author, other.author) && Objects.equals(link, other.link)
                 && Objects.equals(pubDate, other.pubDate) && Objects.equals(description, other.description)
                 && Objects.equals(content, other.content) && Objects.equals(image, other.image)
-                && Objects.equals(categories, other.categories);
+                && Objects.equals(sortedCategories(categories), sortedCategories(other.categories));
+    }
+
+    /**
+     * Returns a sorted copy of the given categories, or null when the list itself is null, so that
+     * equals and hashCode ignore category order. Null entries sort first. The field is not touched.
+     */
+    private static List<String> sortedCategories(List<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(categories);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
     }
 
     @Override
@@ -78,7 +93,8 @@
         result = result * 31 + Objects.hashCode(description);
         result = result * 31 + Objects.hashCode(content);
         result = result * 31 + Objects.hashCode(image);
-        result = result * 31 + Objects.hashCode(categories);
+        // Categories are hashed in sorted order, matching equals, so their order does not matter.
+        result = result * 31 + Objects.hashCode(sortedCategories(categories));
         return result;
     }
 }
